Shingles are built one line at a time, so a run of words never crosses a line break. Text that arrives hard-wrapped, or split into many short lines, loses most of its shingles: a line with fewer words than the shingle width adds nothing, and word pairs that straddle a break are never seen. The same sentence wrapped differently therefore gives a different signature. I want an opt-in constructor setting that lets shingles run across line breaks within one item, while never joining one item to the next. Existing constructor calls must keep today's per-line behaviour exactly.

Today buildSignature splits each item's normalized, lowercased text on "\n" and handles every line on its own. It blanks or splits apostrophes, tokenizes the line with ImageUtil.tokenize, skips the line if it has fewer words than shingleWidth, and then slides a window of shingleWidth words across that line's words only. The line boundary is a hard wall. That is the cause of the gap. A break inserted by wrapping carries no meaning, but it still decides which runs exist, and a short line contributes nothing at all.

Here is an example with width 2 and the item "hello\nworld peace". The first line has one word, which is below the width, so it is skipped. The second gives "world peace". The set ends as {"world peace"}. If the same words arrived on one line, the set would be {"hello world", "world peace"}. With the new setting on, the multi-line item should give that second result. That assumes tokenize splits plain words the way I expect, which is probably so.

I keep this opt-in. Tests construct the hasher with the three-argument constructor, and saved signatures are probably compared against freshly built ones, so the default output must not move. The three-argument constructor delegates to a new four-argument one and passes false. The new spanLines field is public final like the other settings, so a caller can inspect it.

The code already suggests one approach: pull the window loop out into a helper and call it once per line, or once per item over the joined words. That moves a couple of dozen lines and changes the shape of the triple break on enough for no real gain. I take a smaller route. The per-line apostrophe rewriting and tokenizing stay exactly as they are, because the rewriting looks at neighbouring characters within a line and must not change. In span mode each line's words are appended to a per-item list, and the loop continues until the last line. On the last line, words is replaced with the accumulated array and falls through into the existing width check and window loop. The shingling code stays untouched, and the enough breaks still work: the only iteration that can set enough is the last one, and the outer break follows right after.

The accumulator is declared inside the item loop, next to enough, so it starts empty for every item. Items are ordered by ShingleItemComparator and are separate texts, so a run that joined the end of one to the start of the next would be an artefact, just like the line break was. Declaring it per item rules that out.

I also check the edge cases. The width check now applies to the whole item in span mode, so an item whose lines together hold fewer words than shingleWidth still adds nothing, and I update the comment on that check to say so. Blank lines tokenize to nothing and simply add no words to the list. The behaviour of limit is unchanged: duplicates still do not count, and a limit of 0 still stops after the first shingle. With spanLines false, the new block is skipped entirely and every line is shingled exactly as before. The header comment needs one more sentence about runs crossing lines but never items. Nothing needs a new import: ArrayList and Collections are already imported, and Collections.addAll comes from the latter.

Here is a second example, with width 3 and the item "a b\nc d". Today both lines have two words, so both are skipped and the signature is empty. With the setting on, the words a, b, c, d give "a b c" and "b c d". With the setting off, the output for that item is still empty, as before.

A test should pin down four things. The three-argument constructor gives exactly today's signature for a multi-line item. The four-argument constructor with false gives the same. The four-argument constructor with true gives the cross-line shingles from the examples above. And two items whose boundary words would form a shingle do not produce that cross-item shingle. Because HashSet order is not fixed, the test is most robust if it compares signatures built from identical sets, rather than decoding and assuming an order.

@@ -1,7 +1,9 @@
 /*
  * Builds a text signature from word shingles. buildSignature orders the ShingleItems, reads the
  * string each one indexes, normalizes it and splits it into lines and words, then collects
- * distinct runs of shingleWidth consecutive words until limit of them are gathered. Each shingle
+ * distinct runs of shingleWidth consecutive words until limit of them are gathered. Runs stay
+ * within one line unless spanLines is set; then the words of all lines of one item form a single
+ * sequence and runs may cross line breaks, though never from one item into the next. Each shingle
  * is encoded by a ShingleEncoderImpl set up with hashBits, and all the encodings are written
  * through one Base64 stream into a single string.
  */
@@ -24,9 +26,15 @@
     public final int hashBits;
     public final ShingleEncoder encoder;
     public final int shingleWidth;
+    public final boolean spanLines;
 
     public ShingleHasher(int limit, int hashBits, int shingleWidth) {
+        this(limit, hashBits, shingleWidth, false);
+    }
+
+    public ShingleHasher(int limit, int hashBits, int shingleWidth, boolean spanLines) {
         this.limit = limit;
+        this.spanLines = spanLines;
         // hashBits outside 0..64 falls back to 64 and a shingleWidth below 1 becomes 1. limit is
         // not clamped: with limit 0 the first shingle already stops collection.
         this.hashBits = hashBits >= 0 && hashBits <= 64 ? hashBits : 64;
@@ -43,6 +51,8 @@
             // not depend on the device locale.
             String[] strings = Normalizer.normalize(items.get(it.get(i).index), Normalizer.Form.NFKC).toLowerCase(Locale.US).split("\n");
             boolean enough = false;
+            // Words of every line of this item, used only when spanLines is set.
+            ArrayList<String> pending = new ArrayList<String>();
             for (int k = 0; k < strings.length; ++k) {
                 String mutated = strings[k];
                 if (mutated.indexOf("'") != -1) {
@@ -74,7 +84,15 @@
                 }
                 strings[k] = mutated;
                 String[] words = ImageUtil.tokenize(strings[k], true);
-                // Lines with fewer words than shingleWidth add nothing.
+                if (this.spanLines) {
+                    Collections.addAll(pending, words);
+                    // Shingle only after the last line's words are in, so runs can cross line
+                    // breaks within this item.
+                    if (k + 1 < strings.length) continue;
+                    words = pending.toArray(new String[0]);
+                }
+                // Lines (or, with spanLines, whole items) with fewer words than shingleWidth add
+                // nothing.
                 if (words.length < this.shingleWidth) continue;
                 // Collect every run of shingleWidth consecutive words until the limit is reached
                 for (int j = 0; j < words.length; ++j) {
